When a story has a boosted post, both queries go out in one batch. The callback then gets whichever result arrives first as its initial data. If the story promotion result wins that race, onInitialData receives data that has no admin info and no headline, and the admin info comes later as an update. Screens that build their first state from the initial data then start without the account information they rely on. The admin info result should always be what is reported as initial data. The promotion result should follow as an update, however the batch happens to deliver the two results.

Right now fetchPromotion adds the admin info query to a batch, and adds the story promotion query only when legacyBoostedPostId is non-null. It maps each result to an AdInterfacesData that holds only that query's part, merges the two streams and subscribes one Observer. That observer has a single boolean, initial. The first item of any kind goes to onInitialData and every later item goes to onUpdatedData. The comment on the flag already admits that merge does not fix which source emits first, so the promotion result can become the initial one.

That is the gap. The admin info part carries the admin info and the headline, which is the story id. The comment in the admin info mapper says AdInterfacesAccountViewController later passes that headline to the accounts fetch, so the initial state of the screen probably depends on it. Take storyId "story" and legacyBoostedPostId "post_active", and suppose the promotion result is delivered first. Today the callback gets onInitialData with data built from withStoryPromotion and withDestinationUrl("post_active"), then onUpdatedData with the admin info and headline "story". I want the reverse order in that case: onInitialData with the admin info and headline "story", then onUpdatedData with the story promotion. When the admin info already arrives first, nothing changes.

The observer cannot tell the two kinds of item apart, because both streams end as plain AdInterfacesData. I could try to guess from the contents, but that would need getters on AdInterfacesData whose behaviour I would have to rely on without using them anywhere in this class. I prefer to tag each item with its source. A small private static holder keeps the data next to a fromAdminInfo flag. A private static helper returns a Func1 that wraps an AdInterfacesData in that holder. Each stream is mapped through it just before the merge, so the two existing Func1 mappers and their null handling stay exactly as they are. Mapping Observable.empty() still yields an empty stream, so the no-boosted-post path keeps producing at most one item.

I also thought about ordering the streams with concat instead of merge. concat subscribes to the second source only after the first completes. The batch is sent by queryExecutor.execute right after subscription, and I would have to check whether the observable from batchRequest.add replays a result to a late subscriber. If it does not, the promotion result could be lost. Holding the early item inside the observer avoids that question. Both streams are subscribed before execute, exactly as today.

Inside the observer I keep the initial flag and notifyCallback unchanged. I add adminInfoDelivered and a nullable heldPromotion. An admin info item marks delivery, is passed to notifyCallback, and then releases any held promotion. A promotion item that arrives after the admin info goes straight to notifyCallback. One that arrives earlier is parked. I hold the wrapper rather than the bare data, because a promotion result may map to null and a null AdInterfacesData still has to be delivered. The null check is on the holder.

Terminal events need care so that nothing is swallowed. If the stream completes with a promotion still held, for example because the admin info query emitted nothing, the held item is released before onFetchComplete. It then becomes the initial data, as it would have been today. If either query errors while a promotion is held, I release it before onFetchError. The callback then sees the same items as before, only possibly in a different order, and onFetchError stays the last call. The existing comment about onError still holds: an error ends the merged stream, so onFetchComplete does not follow.

Admin info that maps to null still counts as delivered. It reaches onInitialData as null, which matches today's behaviour for a missing admin info result. If the admin info stream ever emitted twice, the second item would pass through notifyCallback after initial became false and arrive as an update, which is also what happens now.

The comments have to follow the code. The class header says the first item goes to onInitialData. It will now say that the admin info result is reported first and a promotion result that arrives earlier is held back until then. The comment on the initial flag, which says the promotion result can be the initial one, becomes false and has to change. It can only be initial when no admin info item ever arrives. The comment about the empty promotions stream stays accurate.

The public signature of fetchPromotion does not change, and the callback interface is untouched. The boost post fragment and the test construct the method and call it as they do now. Only the order of calls on the callback can differ, and only when the promotion result is delivered first. A test should pin down that case with "story" and "post_active": feed the promotion result before the admin info and expect onInitialData with the admin info data, then onUpdatedData with the promotion data. It should also cover an error after a held promotion, expecting that item and then onFetchError, and a null legacyBoostedPostId, expecting only onInitialData followed by onFetchComplete.

@@ -3,8 +3,10 @@
  * reporting their results through a callback. fetchPromotion always adds the admin info query to
  * the batch. It adds the story promotion query only when a boosted post id is given. Each result
  * is mapped to an AdInterfacesData that carries just that query's part. Both streams are merged,
- * and one observer sends the first item to onInitialData and every later item to onUpdatedData on
- * the Android main thread. The observer is attached before queryExecutor.execute sends the batch.
+ * and one observer reports the admin info result to onInitialData and the promotion result to
+ * onUpdatedData on the Android main thread; a promotion result that arrives first is held back
+ * until the admin info result has been reported, or until the stream ends. The observer is
+ * attached before queryExecutor.execute sends the batch.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -110,29 +112,52 @@
       });
     }
 
-    // the first result is reported as initial data, later ones as updates
-    Observable.merge(adminInfoQuery, promotions)
+    // the admin info result is reported as initial data, the promotion result as an update
+    Observable.merge(adminInfoQuery.map(tagWith(true)), promotions.map(tagWith(false)))
       .observeOn(AndroidSchedulers.mainThread())
-     .subscribe(new Observer<AdInterfacesData>() {
-       // Becomes false after the first item, whichever query delivers it; merge does not fix which
-       // source emits first, so the promotion result can be the initial one.
+     .subscribe(new Observer<SourcedData>() {
+       // Becomes false after the first reported item. merge does not fix which source emits first,
+       // so an early promotion result is held back; it is only initial when no admin info arrives.
        private boolean initial = true;
 
+       private boolean adminInfoDelivered = false;
+
+       @Nullable
+       private SourcedData heldPromotion;
+
        @Override
-       public void onNext(AdInterfacesData t) {
-         notifyCallback(t);
+       public void onNext(SourcedData t) {
+         if (t.fromAdminInfo) {
+           adminInfoDelivered = true;
+           notifyCallback(t.data);
+           releaseHeldPromotion();
+         } else if (adminInfoDelivered) {
+           notifyCallback(t.data);
+         } else {
+           heldPromotion = t;
+         }
        }
 
        @Override
        public void onError(Throwable e) {
          // Under the Rx contract an error from either query ends the merged stream, so
          // onFetchComplete is not called after onFetchError.
+         releaseHeldPromotion();
          callback.onFetchError();
        }
 
        @Override
        public void onCompleted() {
+         releaseHeldPromotion();
          callback.onFetchComplete();
+       }
+
+       private void releaseHeldPromotion() {
+         if (heldPromotion != null) {
+           SourcedData held = heldPromotion;
+           heldPromotion = null;
+           notifyCallback(held.data);
+         }
        }
 
        private void notifyCallback(AdInterfacesData adInterfacesData) {
@@ -149,4 +174,25 @@
     // start the batch request
     queryExecutor.execute(batchRequest);
   }
+
+  private static Func1<AdInterfacesData, SourcedData> tagWith(final boolean fromAdminInfo) {
+    return new Func1<AdInterfacesData, SourcedData>() {
+      @Override
+      public SourcedData call(AdInterfacesData data) {
+        return new SourcedData(data, fromAdminInfo);
+      }
+    };
+  }
+
+  // An AdInterfacesData paired with the query that produced it; data may be null.
+  private static final class SourcedData {
+    @Nullable
+    final AdInterfacesData data;
+    final boolean fromAdminInfo;
+
+    SourcedData(@Nullable AdInterfacesData data, boolean fromAdminInfo) {
+      this.data = data;
+      this.fromAdminInfo = fromAdminInfo;
+    }
+  }
 }
